When maintenance or a connection change replaces the web view, the page the user was on is lost. Pulling down to refresh afterwards asks for an empty URL, so the user gets nothing useful and has to leave the screen and start again.

A pull-to-refresh after such a replacement should bring back the page that was open, together with its back history. It should also work when that page was scrolled down. Pages that only existed inside the old web view, such as blob documents, should give way to the nearest earlier page. An explicit load should still start afresh.

The weak point is the refresh listener. It takes its URL from `webView.originalUrl ?: ""`, which is fine as long as the web view on screen is the one that loaded the page. After `recreateWebView` the field holds a new `OtkWebview` that has loaded nothing, so `originalUrl` is null and the listener passes an empty string on. In `loadUrl`, `webView.url == null` is then true, and the empty string goes straight to `webView.loadUrl`. The gesture that should recover the page cannot do so.

The comment in `onMaintenance` says it plainly: replacing the web view drops the current page and its history. The same replacement happens in `onConnectionChanged` when `connected` is true. These are the moments when a user is most likely to pull down and expect to return to where they were. The information does exist just before the replacement, but nothing keeps it.

The smallest remedy is to remember one URL and load it again. That brings the page back but not the pages behind it, so the back button would probably leave the screen at once. I could keep my own list of URLs, but loading an earlier one on top of the reopened page adds a new history entry, and the next back step would return to the page just left. Avoiding that means managing a second history beside the web view's own.

Android's `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list from one instance to another. I therefore save the state into a `Bundle` at the start of `recreateWebView`, while the old view is still alive, and hand it to the new view later. Back navigation probably goes through the web view's own history, so it should work on the restored list without further change.

The restore has to wait for the user's refresh. `restoreState` starts loading the current entry, and doing that inside `recreateWebView` would start a load just as the maintenance or disconnection view goes up. The retained pages therefore sit in a nullable field until the listener calls `restorePages`. Only if that returns false does the listener fall back to `loadUrl`, which keeps a refresh on an ordinary, loaded page exactly as it is.

Take a history of a catalogue page and then a book page, with the book page current, so `currentIndex` is 1. Under the present lines, a refresh after the replacement computes `""` and loads that. Under the new lines, `retainPages` finds index 1 acceptable, stores an offset of 0 with the saved state, and the refresh restores both entries with the book page current. The URL computed in the listener is not used in that case.

Blob documents need separate treatment, because a blob URL belongs to the document that created it and cannot be opened from a new web view. If the history is a catalogue page followed by a `blob:` page, `currentIndex` is again 1, but the search walks back to index 0 and the stored offset is -1. After the restore, `goBackOrForward(-1)` moves to the catalogue page. I treat `about:` and `javascript:` URLs the same way, since neither names a page worth reopening.

The history can also be of no use at all, for instance when the connection drops during the very first load. `copyBackForwardList` then probably reports a `currentIndex` of -1, the downward range is empty, and `retainPages` returns without saving. For this case I record the URL whenever `loadUrl` really starts a load of a URL that can be reopened, and the listener uses it when `originalUrl` is null. If no URL was ever requested, the listener still ends up with the empty string, as it does today.

That early return also matters when the web view is replaced twice in a row. Suppose maintenance is announced again before the user has pulled down. The second replacement sees a blank view, and saving its state would overwrite the good one with nothing. Because `retainPages` leaves the field alone when it finds no page to reopen, the pages from the first replacement survive until the refresh.

An explicit load must win over retained pages. `BookClubFragment` calls `loadUrl` from an observer of its URL, and it expects that URL to open, not an older page. Both branches of `loadUrl` that load a URL now go through `startLoad`, which drops the retained pages first. The refresh branch does not, since it ignores its `url` argument and reloads what is there. A `loadUrl` call that arrives while a restore is still spinning probably lands in that refresh branch, as it would during any other swipe refresh.

There is a second obstacle to the gesture. Pull-to-refresh is allowed only while the page is scrolled to the top, so a user halfway down a page has `swipeRefresh` disabled at the moment the view is replaced. The new view may never report a scroll that enables it again. I set `isEnabled` to `canRefresh` during the replacement, which is right because the new view starts at the top. Screens that called `disableRefresh` keep the gesture off, so this route to recovery does not reach them.

I leave the visible state to the same callbacks as a first load. In `loadUrl`, the branch for a web view without a URL does not call `onPageShown`, so it probably relies on the web view client to report that loading has started and finished. A restored load should trigger the same client callbacks, and I follow that pattern and do not hide the message container myself. This still has to be checked on a device, especially with an offset of -1, where the first load is abandoned for a second one.

Some limits remain, and I accept them. A load that is still in flight over a page already in the history is not the current entry, so the refresh returns to the page that was showing. The retained state lives only in memory and does not outlast the fragment instance. I do not put it into the saved instance state, because a long history can make the `Bundle` large, and a load issued when the view is created again would discard it anyway.

Tests should first pin down the ordinary recovery: after a replacement with two history entries, the refresh listener calls `restoreState` on the new view and never loads an empty URL. Further cases should cover the `blob:` entry with its offset of -1, a second replacement before any refresh, and the fallback to the requested URL when the history is empty. One more should call `loadUrl` after a replacement and confirm that exactly that URL is loaded and that a later refresh does not bring back the old pages.

@@ -50,6 +50,28 @@
      * a=1  })()".
      */
     private var scriptFormat = "javascript:(function(){ %s  })()"
+    /**
+     * URL of the last load started through loadUrl. It is the page to reopen when the web view was
+     * replaced before any page had entered its history.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Pages of a web view that recreateWebView replaced, waiting for the next swipe refresh. An
+     * explicit load discards them.
+     */
+    private var retainedPages: RetainedPages? = null
+    /**
+     * URLs with these schemes mean nothing outside the web view that opened them, so they are
+     * never reopened in a new one.
+     */
+    private val unreopenableSchemes = listOf("blob:", "about:", "javascript:")
+
+    /**
+     * The saved state of a web view, and the number of history steps from its current entry to the
+     * page to reopen: 0 for the current entry itself, -1 for the one before it.
+     */
+    private class RetainedPages(val state: Bundle, val offset: Int)
+
     /**
      * Allows pull-to-refresh only when the page is scrolled to the top, so a downward drag in the
      * middle of a page scrolls the page and does not refresh it.
@@ -86,10 +108,12 @@
         binding.swipeRefresh.setOnRefreshListener {
             // isRefreshing is set before loadUrl is called, so loadUrl takes its refresh branch
             // when a page is already loaded.
-            val url: String = webView.originalUrl ?: ""
+            val url: String = webView.originalUrl ?: requestedUrl ?: ""
             webView.prepareRefresh()
             binding.swipeRefresh.isRefreshing = true
-            loadUrl(url)
+            // After recreateWebView the pages of the old web view come back with their history, and
+            // the URL is needed only when there are none.
+            if (restorePages().not()) loadUrl(url)
         }
     }
 
@@ -135,6 +159,11 @@
                 App.getScreenWidth(),
                 App.getScreenHeight()
             )
+            // The state can be read only while the old view is still alive.
+            retainPages()
+            // The old page may have been scrolled down, which disables swipe refresh. The new view
+            // starts at the top, so the gesture has to be available again.
+            binding.swipeRefresh.isEnabled = canRefresh
             // The listener is detached from the old view's observer, and setupWebView attaches it
             // to the new one.
             webView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
@@ -148,6 +177,50 @@
         }
     }
 
+    private fun canReopen(url: String?): Boolean {
+        return url != null
+                && url.isNotBlank()
+                && unreopenableSchemes.none { url.startsWith(it) }
+    }
+
+    /**
+     * Keeps the history of the current web view for restorePages. The page to reopen is the current
+     * one, or the nearest earlier one that a new web view can open. Without such a page, whatever
+     * was retained before is left in place, so replacing a blank web view loses nothing.
+     */
+    private fun retainPages() {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current downTo 0).firstOrNull { index ->
+            canReopen(history.getItemAtIndex(index)?.url)
+        } ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            retainedPages = RetainedPages(state, target - current)
+        }
+    }
+
+    /**
+     * Loads the retained pages into the current web view. Returns false when there are none or they
+     * cannot be restored, and the caller then has to load a URL itself.
+     */
+    private fun restorePages(): Boolean {
+        val pages = retainedPages ?: return false
+        retainedPages = null
+        if (webView.restoreState(pages.state) == null) return false
+        if (pages.offset != 0) webView.goBackOrForward(pages.offset)
+        return true
+    }
+
+    /**
+     * Loads a URL that was asked for explicitly, which takes precedence over any retained pages.
+     */
+    private fun startLoad(url: String) {
+        retainedPages = null
+        if (canReopen(url)) requestedUrl = url
+        webView.loadUrl(url)
+    }
+
     open fun disableRefresh() {
         canRefresh = false
     }
@@ -200,8 +273,8 @@
 
     override fun onMaintenance() {
         runOnUi {
-            // Replaces the web view, which drops the current page and history, before the
-            // maintenance view is shown.
+            // Replaces the web view before the maintenance view is shown. The current page and
+            // history are retained, and the next swipe refresh reopens them.
             recreateWebView()
             binding.messageContainer.removeAllViews()
             binding.messageContainer.addView(maintenanceView)
@@ -230,8 +303,8 @@
 
     override fun onConnectionChanged(connected: Boolean) {
         runOnUi {
-            // The view is recreated only when connected is true. In both cases the disconnection
-            // view fills the message container.
+            // The view is recreated only when connected is true, and the next swipe refresh then
+            // reopens its pages. In both cases the disconnection view fills the message container.
             if (connected) recreateWebView()
             binding.messageContainer.removeAllViews()
             binding.messageContainer.addView(disconnectionView)
@@ -254,13 +327,13 @@
         // the url argument is not used. Otherwise, the page is shown and the new URL is loaded.
         webView.post {
             if (webView.url == null) {
-                webView.loadUrl(url)
+                startLoad(url)
             } else if (binding.swipeRefresh.isRefreshing) {
                 onPageShown()
                 webView.refresh()
             } else {
                 onPageShown()
-                webView.loadUrl(url)
+                startLoad(url)
             }
         }
     }
